The audio tools screen spells out each of its seven tools three times: once as a conversionTypes entry, once as a numbered click listener, and once as a type string in handleConversionType. Nothing ties these together, so a swapped index or mistyped string misroutes a tool or makes it silently do nothing. The list also grows by seven entries, bitmaps included, whenever the view is recreated on the same fragment. Describe each tool's label, icon, type and view once, and have conversionTypes hold exactly seven entries after every view creation. Labels, order, type strings, analytics events and opened screens stay unchanged.

The screen offers seven audio tools, and the knowledge about each one is spread over three places. onViewCreated builds a FileConversionTypeBean with a label, an icon bitmap and a type string. Further down, it gives a view a t3 listener with a hard-coded index. handleConversionType then switches on the same type string to log an event and open a screen. The only link between these places is that somebody has kept them consistent by hand.

The index link is the weakest. binding.viewAudioMerge gets t3(this, 4) because the "hebing" entry happens to be the fifth one added. If someone inserts a tool in the middle of the add calls and forgets to renumber the listeners, every later button points at the wrong entry. It compiles and raises no error. The existing comment about the indexes following the order of the entries is the only protection.

The type string link fails quietly as well. The when in handleConversionType has no else branch, so a string that matches none of the seven labels falls through. A typo in either copy of "VIDEO_TAG_AUDIO_CUT" therefore gives a button that does nothing, with no compiler complaint. I want the string that goes into the entry and the string that is recognised later to be the same value.

The third problem is a real defect rather than a risk. conversionTypes is a val on the fragment, and onViewCreated only ever adds to it. A fragment instance can outlive its view, and then onViewCreated runs again on the same instance. The comment on the property already admits that each run appends another seven entries. Each of them holds a bitmap decoded through toBitmap, so the cost is more than a few small objects.

With concrete values, the first onViewCreated leaves conversionTypes.size at 7, with "hebing" at index 4. After a second run on the same instance the size is 14, with "hebing" at both 4 and 11. The listeners still pass 0 to 6, so if t3 looks the entry up by that index, which is probable, taps still reach the right tool, but through the stale first batch. With the new code the second run clears the list first, so the size is 7 again and index 4 is a freshly built "hebing" entry.

For the fix I want a single table with one row per tool. A private nested enum, AudioTool, suits this well: it has a fixed order, an ordinal that can serve as the index, and constants that a when can branch on. Each row carries the label, the mipmap resource id, the type string and a small function that picks the tool's view from FragmentAudioBinding. The row stores a resource id rather than a bitmap because decoding needs resources, and those belong to the attached fragment.

onViewCreated then becomes one loop over AudioTool.values(). Each pass adds the entry and sets the listener on the matching view with tool.ordinal. Because the list is cleared just before the loop and gets exactly one entry per pass, the ordinal always equals the entry's position in conversionTypes. Inserting or reordering a row moves the entry and the index together, so there is nothing left to renumber. The fourth and fifth constructor arguments, the empty string and false, are the same for all seven entries, so they stay in the loop instead of becoming columns.

I considered filling the list only when it is empty, which would also stop the growth. That would keep bitmaps from an earlier view alive and show them again even if the resources have since resolved differently, for example after a configuration change on a retained instance. Clearing and rebuilding keeps today's behaviour of decoding icons for each new view, and it drops the old ones. Filling the list in the property initialiser is not an option, since resources is not usable before the fragment is attached.

In handleConversionType I look up the tool by its type string and return when there is none. The parameter stays a String, so whoever calls it passes what it passes now. For "AUDIO_TAG_ZIP" the present code logs "EVENT_AUDIO_ZIP" and calls AudioListActivity.defaultConfig.c with "AUDIO_TAG_ZIP". The new code resolves the string to AudioTool.ZIP and runs the same two calls. For "AUDIO_TAG_FORMAT", which is a tag passed onward but not one of the seven types, both versions do nothing.

It is tempting to move the event names and the launch calls into the table too, and to drop the when altogether. I decide against it because the rows are not uniform. The format branch passes "AUDIO_TAG_FORMAT" instead of its own type and logs after the call, while the other six log first. Three different config objects are involved as well. Putting all that into the enum would need a lambda per row and would hide those differences, whereas the when shows them plainly. Branching on enum constants also lets the compiler point out a tool without a branch, as an error or a warning depending on the Kotlin version.

The tags inside the branches stay as literals, even where they equal the tool's type. They are what the receiving activities get, and the format tool shows that the two values may differ on purpose. Replacing them with tool.type would tie an argument meant for another screen to this fragment's own lookup key, and I see no gain in that.

Some comments have to follow the code. The property comment that says the list is never cleared becomes false, and so does the remark that the type strings match the third argument of entries built in onViewCreated. The summary at the top should mention the table. The remark about the format branch passing something other than its own type string remains correct, so it can stay.

Outside this class little should notice. MainFragment creates the fragment with the no-argument constructor, and ActionDispatcher3 reads AudioFragment.DEFAULT_TYPE; both keep working, since neither the constructor nor the companion constant changes. conversionTypes stays the same public ArrayList instance, so a reference held elsewhere remains valid. The one visible difference is its size after a repeated view creation. Clearing and refilling happen in the same call on the main thread, so a click cannot arrive while the list is partly filled.

A test should create the view twice on one fragment instance and check that conversionTypes has seven entries each time, with types in the order "INTENT_AUDIO_ACCOMPANY", "VIDEO_TAG_AUDIO_CUT", "AUDIO_TAG_ZIP", "AUDIO_TAG_VOLUME", "hebing", "hunyin", "AUDIO_TAG_COVER". It should also click each of the seven views and confirm that the expected screen opens, which pins down the pairing of view and index. Finally, handleConversionType with an unknown string should open nothing and throw nothing. The row order deserves the most attention in review, because the ordinals now carry the meaning that the literal indexes carried before.

@@ -1,5 +1,6 @@
 /*
- * Builds the audio tools screen. onViewCreated fills conversionTypes with seven entries, gives
+ * Builds the audio tools screen. AudioTool describes the seven tools, in index order.
+ * onViewCreated refills conversionTypes with one entry per tool, gives the tools'
  * seven views t3 click listeners with indexes 0 to 6, observes the WX_CODE_SHARE channel for as
  * long as the view lives, and stores the storage permissions to ask for. handleConversionType
  * turns an entry's type string into an analytics event and a call on one of three activity
@@ -37,8 +38,8 @@
      */
     var permissions: ArrayList<String>? = null
     /**
-     * Never cleared, so each run of onViewCreated on the same fragment instance appends another
-     * seven entries.
+     * One entry per AudioTool, at the index given by the tool's ordinal. Each run of onViewCreated
+     * clears and refills the list, so it never holds entries of an earlier view.
      */
     val conversionTypes = ArrayList<FileConversionTypeBean>()
 
@@ -59,38 +60,38 @@
     }
 
     fun handleConversionType(type: String) {
-        // Each type string matches the third argument of one entry built in onViewCreated; any
-        // other string does nothing.
-        when(type) {
-            "INTENT_AUDIO_ACCOMPANY" -> {
+        // A string that is not the type of any AudioTool does nothing.
+        val tool = AudioTool.fromType(type) ?: return
+        when(tool) {
+            AudioTool.FORMAT -> {
                 // This branch passes "AUDIO_TAG_FORMAT" rather than its own type string, and it
                 // logs its event after the call instead of before it.
                 AudioListMultipleActivity.multipleConfig
                     .c(requireActivity(), "AUDIO_TAG_FORMAT")
                 MobclickAgent.onEvent(requireActivity(), "EVENT_AUDIO_FORMAT", "EVENT_AUDIO_FORMAT")
             }
-            "VIDEO_TAG_AUDIO_CUT" -> {
+            AudioTool.CUT -> {
                 MobclickAgent.onEvent(requireActivity(), "EVENT_AUDIO_CUT", "EVENT_AUDIO_CUT")
                 AudioListActivity.defaultConfig.c(requireActivity(),"VIDEO_TAG_AUDIO_CUT")
             }
-            "AUDIO_TAG_ZIP" -> {
+            AudioTool.ZIP -> {
                 MobclickAgent.onEvent(requireActivity(), "EVENT_AUDIO_ZIP", "EVENT_AUDIO_ZIP")
                 AudioListActivity.defaultConfig.c(requireActivity(),"AUDIO_TAG_ZIP")
             }
-            "AUDIO_TAG_VOLUME" -> {//音量调节
+            AudioTool.VOLUME -> {//音量调节
                 MobclickAgent.onEvent(requireActivity(), "EVENT_AUDIO_VOICE", "EVENT_AUDIO_VOICE")
                 AudioListActivity.defaultConfig.c(requireActivity(),"AUDIO_TAG_VOLUME")
             }
-            "hebing" -> {//音频合并
+            AudioTool.MERGE -> {//音频合并
                 MobclickAgent.onEvent(requireActivity(), "EVENT_AUDIO_MERGE", "EVENT_AUDIO_MERGE")
                 // Merging and mixing share EMPTY_CONFIG and differ only in the tag they pass.
                 AudioMergeActivity.EMPTY_CONFIG.c(requireActivity(),"hebing")
             }
-            "hunyin" -> {//音频混音
+            AudioTool.MIX -> {//音频混音
                 MobclickAgent.onEvent(requireActivity(), "EVENT_AUDIO_MIX", "EVENT_AUDIO_MIX")
                 AudioMergeActivity.EMPTY_CONFIG.c(requireActivity(),"hunyin")
             }
-            "AUDIO_TAG_COVER" -> {
+            AudioTool.INFO -> {
                 MobclickAgent.onEvent(requireActivity(), "EVENT_AUDIO_INFO", "EVENT_AUDIO_INFO")
                 AudioListActivity.defaultConfig.c(requireActivity(),"AUDIO_TAG_COVER")
             }
@@ -100,80 +101,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each entry holds a Chinese label, a bitmap of its icon, the type string that
-        // handleConversionType switches on, an empty string and false.
-        conversionTypes.add(
-            FileConversionTypeBean(
-                "音频转格式",
-                resources.getDrawable(R.mipmap.ic_audio_format).toBitmap(),
-                "INTENT_AUDIO_ACCOMPANY",
-                "",
-                false
+        // The list outlives the view, so entries of an earlier view are dropped first. After that
+        // a tool's ordinal is also the position of its entry in conversionTypes.
+        conversionTypes.clear()
+        for (tool in AudioTool.values()) {
+            conversionTypes.add(
+                FileConversionTypeBean(
+                    tool.label,
+                    resources.getDrawable(tool.iconRes).toBitmap(),
+                    tool.type,
+                    "",
+                    false
+                )
             )
-        )
-        conversionTypes.add(
-            FileConversionTypeBean(
-                "音频剪辑",
-                resources.getDrawable(R.mipmap.ic_audio_cut).toBitmap(),
-                "VIDEO_TAG_AUDIO_CUT",
-                "",
-                false
-            )
-        )
-        conversionTypes.add(
-            FileConversionTypeBean(
-                "音频压缩",
-                resources.getDrawable(R.mipmap.ic_audio_zip).toBitmap(),
-                "AUDIO_TAG_ZIP",
-                "",
-                false
-            )
-        )
-        conversionTypes.add(
-            FileConversionTypeBean(
-                "音量调节",
-                resources.getDrawable(R.mipmap.ic_audio_vol).toBitmap(),
-                "AUDIO_TAG_VOLUME",
-                "",
-                false
-            )
-        )
-        conversionTypes.add(
-            FileConversionTypeBean(
-                "音频合并",
-                resources.getDrawable(R.mipmap.ic_audio_hebingp).toBitmap(),
-                "hebing",
-                "",
-                false
-            )
-        )
-        conversionTypes.add(
-            FileConversionTypeBean(
-                "音频混音",
-                resources.getDrawable(R.mipmap.ic_auido_hunyin).toBitmap(),
-                "hunyin",
-                "",
-                false
-            )
-        )
-        conversionTypes.add(
-            FileConversionTypeBean(
-                "修改信息",
-                resources.getDrawable(R.mipmap.ic_audio_xinxi).toBitmap(),
-                "AUDIO_TAG_COVER",
-                "",
-                false
-            )
-        )
-
-        // The indexes 0 to 6 follow the same order as the seven entries added above.
-        binding.viewAudioFormat.setOnClickListener(t3(this, 0))
-        binding.viewAudioCut.setOnClickListener(t3(this, 1))
-        binding.viewAudioZip.setOnClickListener(t3(this, 2))
-        binding.viewAudioVol.setOnClickListener(t3(this, 3))
-        binding.viewAudioMerge.setOnClickListener(t3(this, 4))
-        binding.viewAudioMix.setOnClickListener(t3(this, 5))
-        binding.viewAudioUpData.setOnClickListener(t3(this, 6))
+            tool.clickTarget(binding).setOnClickListener(t3(this, tool.ordinal))
+        }
 
         // Observing with viewLifecycleOwner ties the observer to the view, so it stops when the
         // view is destroyed rather than when the fragment is.
@@ -195,6 +137,30 @@
 
     }
 
+    /**
+     * The tools of this screen. Each row holds the Chinese label, the icon, the type string that
+     * handleConversionType accepts and the view that starts the tool. The order of the rows fixes
+     * the indexes handed to the click listeners.
+     */
+    private enum class AudioTool(
+        val label: String,
+        val iconRes: Int,
+        val type: String,
+        val clickTarget: (FragmentAudioBinding) -> View
+    ) {
+        FORMAT("音频转格式", R.mipmap.ic_audio_format, "INTENT_AUDIO_ACCOMPANY", { it.viewAudioFormat }),
+        CUT("音频剪辑", R.mipmap.ic_audio_cut, "VIDEO_TAG_AUDIO_CUT", { it.viewAudioCut }),
+        ZIP("音频压缩", R.mipmap.ic_audio_zip, "AUDIO_TAG_ZIP", { it.viewAudioZip }),
+        VOLUME("音量调节", R.mipmap.ic_audio_vol, "AUDIO_TAG_VOLUME", { it.viewAudioVol }),
+        MERGE("音频合并", R.mipmap.ic_audio_hebingp, "hebing", { it.viewAudioMerge }),
+        MIX("音频混音", R.mipmap.ic_auido_hunyin, "hunyin", { it.viewAudioMix }),
+        INFO("修改信息", R.mipmap.ic_audio_xinxi, "AUDIO_TAG_COVER", { it.viewAudioUpData });
+
+        companion object {
+            fun fromType(type: String): AudioTool? = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
     }
